The JSON POST helper only releases its HTTP connection on the success path. When anything fails after the connection is opened, the connection is never disconnected. That includes writing the body, the two-minute connect or read timeout, or reading the status line. If writing the body fails, the writer and output stream are not closed either. The helper runs repeatedly for background reporting, so each failure can leave a socket behind. The connection and the body stream should be released on every path. Callers must still get the same status codes, and 0 on failure.

The helper opens an HttpURLConnection, sets the POST method and headers, and optionally writes the body through a BufferedWriter over the connection's output stream. It then calls getResponseCode and returns it. Everything sits inside one try that catches Throwable and falls through to return 0. The connection is a local declared inside that try. The only disconnect call sits between getResponseCode and the return, so it runs only when every earlier step succeeded.

That is the weakness. Many failures happen after url.openConnection() has returned. getOutputStream can throw because it already connects. writer.write can fail mid-body. getResponseCode can throw a SocketTimeoutException once the 120000 ms read timeout expires, or an IOException if the peer resets. In each case control jumps into the catch, the stack trace is printed, and 0 is returned. The connection object is simply dropped and disconnect is never called. The header asks for Keep-Alive, so the underlying socket may stay attached to a half-used exchange until the garbage collector or the pool evicts it. In the body block, writer.close() and outputStream.close() come after write and flush. If write throws, neither runs.

My fix is structural. I hoist the connection variable above the try and initialise it to null, and assign it where the connection is opened. I remove the inline disconnect and put the disconnect in a finally attached to the existing try/catch, guarded by a null check. The null check matters because the early "no network" return happens before any connection exists. So do failures in building the URL or reading resources. In those cases connection is still null and the finally must do nothing. On success I return connection.getResponseCode() directly. Java evaluates the return value before the finally runs, so the code is read first and the connection is released afterwards. That is the same order as today's success path.

For the body, I wrap the write and flush in their own try/finally, so the writer and the raw stream are closed even when writing fails. The closes are nested: if writer.close() itself throws, outputStream.close() still runs. If a close throws, its exception may replace the original write error. That is harmless here, because either one ends up in the outer catch of Throwable and the method returns 0 as before. The writer is created inside the inner try, so it needs a null guard as well. The OutputStreamWriter constructor could in principle fail before the writer exists, and then only the raw stream needs closing.

I considered try-with-resources, which would be shorter. The file is written in the older explicit style throughout, and the outer structure needs a finally anyway for the connection, which is not AutoCloseable in a way that would call disconnect. Using explicit finally blocks in both places keeps the method consistent. I also considered calling disconnect inside the catch only. That would need to be repeated beside the success return and would be easy to break when someone adds another early return later. A single finally covers every exit.

Nothing visible to callers changes. The status code is still whatever getResponseCode reports. The no-network case still returns 0 before anything is opened. The catch still prints the stack trace and the method still ends in return 0. The comment about the catch path returning the same 0 remains true. The headers, the body encoding, the timeouts and the rule of sending a body only for non-empty data are untouched. The short overload still delegates with addDeviceIdentifier set to false, so it benefits without any change of its own.

Two examples. First, a POST of "{}" to a server that answers 204. Today the body is written, 204 is read, disconnect runs and 204 is returned. With the change the same body is written, 204 is read as the return value, the finally disconnects and 204 is returned. Second, a server that accepts the request but never sends a status line. Today getResponseCode throws after 120000 ms, the catch prints the trace, 0 is returned and the connection is abandoned without disconnect. With the change the result is still 0, but the finally calls disconnect before the method exits.

The existing test drives the helper against a local mock server with "{}" and both values of the identifier flag. That test should keep passing unchanged. I would pin down that a server reply of 500 still comes back as 500, and that a 2xx reply still comes back as that code. I would also add a case where the server drops the connection right after the request. There the helper must return 0 rather than throw, and the server should observe the socket closed. A read timeout case is impractical at two minutes, and the disconnect-on-reset case exercises the same finally.

One detail remains to check: that disconnect on an already failed connection does not throw. On the platform implementation it only closes the underlying socket and ignores errors. It also sits outside the catch, so a surprise there would escape. I keep it as a plain call, matching the existing disconnect, and do not wrap it further.

@@ -36,6 +36,8 @@
     }
 
     public static int POST(String urlString, String data, Context context, boolean addDeviceIdentifier) {
+        // Declared outside the try so the finally block can release it on every exit path.
+        HttpURLConnection connection = null;
         try {
             // Check if we have internet connection
             if (!StaticMethods.hasNetworkConnection(context)) {
@@ -62,7 +64,7 @@
 
             // Init connection
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
@@ -90,23 +92,38 @@
                 // The body is written only for non-empty data, UTF-8 encoded to match the JSON
                 // content type; otherwise the POST goes out with no body.
                 OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                writer.write(data);
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                BufferedWriter writer = null;
+                try {
+                    writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                    writer.write(data);
+                    writer.flush();
+                } finally {
+                    // Close on failure too, so a write error does not leave the body stream open.
+                    try {
+                        if (writer != null) {
+                            writer.close();
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                }
             }
 
             // Connect with url and return the response code
             connection.connect();
             // Blocks until the status line arrives; the response body is never read.
-            int responseCode = connection.getResponseCode();
-            connection.disconnect();
-            return responseCode;
+            // The finally below disconnects after the code has been read.
+            return connection.getResponseCode();
 
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions end up returning 0.
             e.printStackTrace();
+        } finally {
+            // Runs after a successful response as well as after any failure, including a connect
+            // or read timeout, so the connection is never left behind.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return 0;
